When flushed text begins with a character from a different region than the current char, the character right after it is never checked for another region change. If that second character goes back to the earlier region, it is written under the first character's region and gets the wrong region and direction. Each character should be written under a char of its own region, wherever the change falls. The opening character should also share one text item with the rest of its run, and a lone such character should no longer be followed by an empty text item.

The flush walks the buffer and tracks two things: start, the beginning of the text not yet written, and region, the region that text belongs to. A change of region at the very first character is handled by its own branch. That branch copies charOn, sets the new region and ltr, adds the char, adds an ElementText holding only that first character, and moves start on by one. Later changes go through a second branch, which requires ind > start before it writes the pending text and moves on.

The two branches do not fit together. After the first one has run at index 0, start is 1. On the next pass ind is also 1, so ind > start is false and the second branch cannot fire, whatever region the character has. The first branch cannot fire either, because it asks for ind == 0. A change at exactly index 1 is therefore missed, and the character there is treated as part of the opening region.

Take a current char in region 0 and the text "Xab", where X classifies as region 2 and the letters as region 0. Today X is written under a new region-2 char. The a is passed over at index 1, and at index 2 the b finally triggers the split, which writes "a" under the region-2 char. Only then does a region-0 char open for "b". With the text "Xa" there is no third character to trigger anything, so a simply ends up in region 2 with ltr false.

The remedy is to let the first branch open the char and nothing more. If it neither writes the character nor advances start, then start is still 0 at index 1, the ind > start test passes, and the ordinary split does its work. For "Xab" the result becomes a region-2 char, "X", a region-0 char, "ab". For "Xa" it becomes a region-2 char, "X", a region-0 char, "a". No new condition is needed, because the second branch already compares region with charOn.getRegion() and finds them equal when the char has just been opened.

I also consider relaxing ind > start to ind >= start, but that is worse. At index 1 start equals ind, so substring(start, ind) is empty and the split adds an empty ElementText between the two runs. It also leaves the opening character cut off from its own run, which has no purpose: "XY", both in region 2, gives two items, "X" and "Y", today and gives one item, "XY", afterwards. A buffer holding just "X" currently ends with an extra empty ElementText, since start has already moved past the only character; that goes away too. A truly empty buffer still appends an empty item, as the comment at the end says, and I leave that alone.

I still switch charOn at once in the first branch, rather than only setting region and leaving the copy to the later split. The classification of following characters probably depends on properties of charOn, and switching it at the same moment as today avoids any shift there. The char added to the list stays a separate copy from the one the loop holds, as it is now.

All three places that open a char for a region repeat the same steps: copy, setRegion, ltr, add. Since this fault comes from one of them doing something extra, I want them to share one small private method, so that opening a char and writing text remain separate steps. The chrStartOfInsert variable is only ever assigned in the spots I am replacing, and nothing in the flush uses its value, so it goes with them. The comment saying the first character is added at once and start moves past it also has to change.

Callers see fewer text items in some cases, but the last item after a flush is still an ElementText, so the document builder's check for a trailing ElementChar is not affected by the missing empty item. Tests should pin the exact element sequence for "Xab", "Xa", "XY" and "X" from a region-0 char. A digit case such as "X1a" is worth having as well: the digit must stay with X, giving "X1" in region 2 and then "a" in region 0. An empty buffer should still yield its one empty text.

@@ -333,6 +333,24 @@
     }
 
     /**
+     * Adds a copy of the given char, switched to the given region, to the elements.
+     * Adds no text.
+     *
+     * @param theChar the char to copy
+     * @param region the region of the text that follows
+     * @return the char that is now current
+     */
+    private ElementChar openRegionChar(ElementChar theChar, int region) {
+        ElementChar opened = new ElementChar(theChar);
+        opened.setRegion(region);
+        opened.ltr = (region != 2);
+
+        // the list gets its own copy
+        addElement(new ElementChar(opened));
+        return opened;
+    }
+
+    /**
      * Flush the characters we accumulated in appendText().
      *
      */
@@ -346,7 +364,6 @@
 
 
         // break this text up into separate text and char elements for any different region segments.
-        ElementChar chrStartOfInsert = null;
         int start = 0;
         // Region 1 is folded into 0 throughout. When the current char is in region 1 and the text
         // stays in region 0, the end still adds a region-0 copy before the last text.
@@ -364,18 +381,12 @@
             if (regionChar == 1)
                 regionChar = 0;
 
-            // Only the first character can open a new region before any text is written. It is
-            // added at once under its own char, and start moves past it.
-            if (regionChar != region && ind == 0 && ind == start && !isSpaceOrDigit(ch)) {
+            // Only the first character can open a new region before any text is written. Just the
+            // char is added here. start stays put, so the character is written with the rest of
+            // its run and a region change right after it is still seen below.
+            if (regionChar != region && ind == 0 && !isSpaceOrDigit(ch)) {
                 // we are just starting this text and the first character sets our region.
-                charOn = new ElementChar(charOn);
-                charOn.setRegion(regionChar);
-                charOn.ltr = (regionChar != 2);
-
-                addElement(new ElementChar(charOn));
-                addElement(new ElementText(textBuffer.substring(start, ind + 1)));
-
-                start++;
+                charOn = openRegionChar(charOn, regionChar);
                 region = regionChar;
             }
 
@@ -386,15 +397,7 @@
             // followed by 'XY'.
             if (ind > start && region != regionChar && !isSpaceOrDigit(ch)) {
                 if (region != charOn.getRegion()) {
-                    // remember the char where the inserted text started
-                    if (chrStartOfInsert == null)
-                        chrStartOfInsert = charOn;
-
-                    charOn = new ElementChar(charOn);
-                    charOn.setRegion(region);
-                    charOn.ltr = (region != 2);
-
-                    addElement(new ElementChar(charOn));
+                    charOn = openRegionChar(charOn, region);
                 }
 
                 addElement(new ElementText(textBuffer.substring(start, ind)));
@@ -406,14 +409,7 @@
 
         // if the region is not our char's region, start a new char for the remaining text.
         if (region != charOn.getRegion()) {
-            if (chrStartOfInsert == null)
-                chrStartOfInsert = charOn;
-
-            charOn = new ElementChar(charOn);
-            charOn.setRegion(region);
-            charOn.ltr = (region != 2);
-
-            addElement(new ElementChar(charOn));
+            charOn = openRegionChar(charOn, region);
         }
 
         // An empty buffer still appends an empty ElementText.
